Creating or renaming a folder waits for a name check first, and once that check is out it cannot be called off. If the user backs out meanwhile, the answer still arrives and the folder may still be created or renamed. Callers need a way to abandon checks that are still unanswered, with nothing sent or reported afterwards. Requests already past the check, file renames and callers that never abandon anything behave as today.

Both name checks send a request and turn its answer into one of three calls: onExist when isSuccess is true, onNotExist when it is false, onError when the request fails. Nothing between the request going out and that call asks whether anyone still wants the answer. As the header says, each step is chained inside the previous step's callback, so a late onNotExist is what lets the create or rename go ahead. That gap is the one moment when backing out costs nothing, because the server has only been asked a question so far.

I want the decision to sit in the two check methods, since every checked operation passes through one of them. Putting it in each public create and rename method would repeat it for every operation. A plain cancelled flag is tempting but wrong here: FolderOperationPresenter keeps one FolderEditor in a field and uses it for all its operations, so a flag would have to be reset by the next operation, and that reset would bring an older abandoned check back to life. A counter avoids this. Each check remembers the value at the time it is sent, cancelling raises it, and an answer whose remembered value no longer matches is dropped.

Take a check sent while the counter is 0, then abandoned, then answered with isSuccess false. At present onNotExist runs regardless, and the folder request follows. With the counter, cancelling moves it to 1, the answer compares 0 with 1 and returns, so none of the three calls happens. If the user then tries again, the new check remembers 1, and the same false answer reaches onNotExist normally. With no cancellation, 0 is compared with 0 and all three outcomes arrive as they do now.

Failure needs the same treatment as success. If only onSuccess were guarded, an abandoned check that fails on the network would still call onError, and the user would probably see a failure message for something already given up. Total silence also means that whoever cancels has to clear any progress display itself, so the method comment should say so. A create or rename request that has already left is outside this: dropping its result would hide a change the server may have made, so its outcome is still reported. The header comment describes where checks end, so it needs a sentence about this case too.

I use a plain int, on the assumption that cancelling and the network callbacks both run on the main thread; that is probably so for this kind of screen code but still has to be checked. Tests should hold back the answer of each check, cancel, then deliver true, false and a failure in turn, expecting no callback and no further request. Another should cancel one check, start a second, and answer both, expecting only the second to take effect. Existing callers never cancel, so nothing changes for them until a presenter starts using it.

@@ -4,7 +4,8 @@
  * only a "does not exist" answer sends the create or rename request. A taken name ends in
  * onNameExist and a failed check ends in onSaveFailure or onRenameFailure. File renaming has no
  * check. Each request is asynchronous, so every step is chained inside the previous step's
- * callback rather than run in sequence.
+ * callback rather than run in sequence. A check still unanswered when cancelPendingChecks is
+ * called ends in no callback at all, and no create or rename request follows it.
  */
 package cn.telvobex.feep.knowledge.file;
 
@@ -137,15 +138,31 @@
         void onError();
     }
 
+    // Raised by every cancel; a check is live only while the value it was sent with still matches.
+    private int checkGeneration;
+
+    /**
+     * Abandons every name check that is still unanswered: its create or rename request is never
+     * sent and its EditPresenter gets no callback, so the caller clears its own progress display.
+     * Create and rename requests already sent still report their result.
+     */
+    public void cancelPendingChecks() {
+        checkGeneration++;
+    }
+
     /**
      * Asks whether folderName already exists under parentId for the given user type; isSuccess
      * true is read as "exists" and false as "does not exist".
      */
     private void checkPersonFolderNameExist(String parentId, String folderName, int userType, final NameCheckCallback callback) {
+        final int generation = checkGeneration;
         CheckNameExistRequest request = new CheckNameExistRequest(parentId, folderName, userType);
         NetworkManager.getInstance().sendRequest(request, new ContentCallback<BooleanResponse>() {
             @Override
             public void onSuccess(BooleanResponse response) {
+                if (generation != checkGeneration) {
+                    return;
+                }
                 if (response.isSuccess) {
                     callback.onExist();
                 } else {
@@ -155,6 +172,9 @@
 
             @Override
             public void onResult(NetworkResult result) {
+                if (generation != checkGeneration) {
+                    return;
+                }
                 // A failed check calls only onError, so no create or rename request follows it.
                 callback.onError();
             }
@@ -258,10 +278,14 @@
      * parent, with limitType as the third value; isSuccess true again means the name is taken.
      */
     private void checkUnitFolderNameExist(String folderId, String name, int limitType, final NameCheckCallback callback) {
+        final int generation = checkGeneration;
         CheckNameExistForRenameUnitRequest request = new CheckNameExistForRenameUnitRequest(folderId, name, limitType);
         NetworkManager.getInstance().sendRequest(request, new ContentCallback<BooleanResponse>() {
             @Override
             public void onSuccess(BooleanResponse response) {
+                if (generation != checkGeneration) {
+                    return;
+                }
                 if (response.isSuccess) {
                     callback.onExist();
                 } else {
@@ -271,6 +295,9 @@
 
             @Override
             public void onResult(NetworkResult result) {
+                if (generation != checkGeneration) {
+                    return;
+                }
                 callback.onError();
             }
         });
